When a fundraiser detail screen stays empty or a tap on it does nothing, the log gives no clue why. The screen does not record that it asked for the detail, when the detail came, what it contained, or that a tap was dropped because nothing had loaded yet. Please make the log tell that story: the request, each arrival with its delay and key values, what was put on screen, ignored taps, and which fundraiser a tap opens. Keep the description text out of the log. What the user sees and where taps lead must stay the same.

The screen depends on one asynchronous step. init calls viewmodel.getDetail(this), and some time later the observer receives a DriveList, stores it in args and fills the layout. Both click handlers read args and leave through return@setOnClickListener while it is null. None of these steps writes anything to the log. A slow request, a request that never delivers and a tap that came a moment too early therefore all look the same from outside: nothing happens.

The silent return is the most awkward part. It is the right behaviour, because there is nothing to navigate with, but it is also the moment when the user notices a problem. I want that path to write a warning that names the tapped control and says how long the request has been pending. A tap ignored 200 ms after the request is ordinary impatience, while one ignored after 30000 ms suggests that the load has failed. How DetailViewModel treats a failed load still has to be checked, but the fragment can report its own side without knowing that.

To give a delay I need a start time, so init records SystemClock.elapsedRealtime() just before it calls getDetail. I choose that clock over System.currentTimeMillis() because a change of the wall clock must not produce negative or absurd delays. Recording the time before the call also means that a value set synchronously inside getDetail would still be measured against the right request.

The start time is a nullable Long rather than a Long that begins at zero. The base class decides when observe and init run, and although LiveData normally delivers only once the fragment is started, I do not want the message to rest on that order. With zero as the default, an early emission would report the device uptime as its delay. With null, describeWait says "before any request", which is true and easy to spot.

I also count the emissions since the latest request. LiveData hands its current value to a newly registered observer, so after a configuration change the first emission is probably the retained DriveList, and the fresh one follows as the second. The count together with the delay makes that visible. init resets the counter, so the number always refers to the most recent request.

In the observer I use two messages instead of one. The first is written right after args is set and contains the slug and the raw totalPercent. The second comes after showLess has been set and contains the converted progress, the description length and the collapsible flag. Between the two lie the assignment to binding.data, the toInt() call and the read of description.length. If one of them throws, the log holds the arrival without the second message, and the raw input is already recorded. A single message at the end would be missing in exactly that case.

Take a detail whose totalPercent is the number 45.7 and whose description has 81 characters, arriving 420 ms after the request. The present lines set the progress to 45 and showLess to true, and they log nothing. The new lines set the same two values and write two debug messages: one with emission 1, 420 ms and totalPercent=45.7, the other with progress=45 and showLess=true for 81 characters. With 80 characters, showLess is false both before and after, because the comparison remains a strict greater-than. Having the raw percentage next to the truncated one also explains a bar that seems to lag behind the figure.

Now take a tap on tvDonate 200 ms after the request, before anything has arrived. Today the lambda returns and leaves no trace. With the new lines it still returns before it builds an action or touches the preference, but it first writes a warning that the tap on donate was ignored 200 ms after the request. Once the detail is there, the donate handler logs the slug after updatePreference and before navigate, and the layoutOrg handler logs it before it builds its action. If navigation then throws, the last message shows which fundraiser was being opened.

I considered disabling the two controls until the detail arrives, which would make the dropped tap impossible. That changes what the user sees, though, and it would still leave a stalled request unexplained. Wrapping the observer body in a try block is no better, since it would hide failures that surface today. The arrival helper accepts a null detail and logs a warning for it, but it does not swallow the case: the args!! that follows still fails as it does now.

The messages leave out the description and give only its length, because the text can be long and adds nothing to a diagnosis. The routine steps use the debug level, and only ignored taps and an empty emission use the warning level, so the warnings stand out. The tag is a private constant in a companion object. MainActivity tests whether a fragment is a FundraiserDetailFragment, and getDetail takes one as its parameter; neither is affected, because the additions are private and the call itself stays as it is. The comments that say the handlers do nothing before the first emission need rewording, since they now log.

A test should pin down the early tap first: with no emission, clicking either control writes one warning and triggers no navigation, and for tvDonate it leaves the stored slug alone. A second test should emit descriptions of 80 and 81 characters and check that showLess is false and true, with the same values in the log. A third should emit twice after one request and expect the numbers 1 and 2, and then expect the count to start again at 1 after another init.

@@ -3,12 +3,15 @@
  * init asks DetailViewModel to load the detail, and the model LiveData then delivers a DriveList
  * to observe. The observer stores that DriveList in args, binds it to the layout, sets the
  * progress bar and flags long descriptions through showLess. Both click handlers read args to
- * build their navigation action, so they do nothing until the first emission. binding is lateinit
- * and must be assigned by getViewBinding before observe or init touch it.
+ * build their navigation action, so until the first emission they only log the ignored tap. The
+ * log also records each request, each emission and each navigation. binding is lateinit and must
+ * be assigned by getViewBinding before observe or init touch it.
  */
 package com.jallenix.feelingblessed.fragment.donationFlow.fundraisers
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -31,10 +34,20 @@
     var expand=false
     var expandable=true
     /**
-     * Set only when the model emits. Both click handlers do nothing until the detail has
-     * loaded.
+     * Set only when the model emits. Until the detail has loaded, both click handlers log the
+     * tap and do nothing else.
      */
     private var args:DriveList?=null
+    /**
+     * Elapsed-realtime stamp of the latest detail request, or null before the first one. Used
+     * only for the delays in the log.
+     */
+    private var detailRequestedAt:Long?=null
+    /**
+     * Number of emissions since the latest request. A value above 1 means the screen was filled
+     * more than once.
+     */
+    private var detailEmissions=0
 
     override fun getViewBinding() {
         binding=getDataBinding()as FragmentFundraiserDetailBinding
@@ -43,32 +56,52 @@
     override fun observe() {
         viewmodel.model.observe(this, Observer{
             args=it
+            // Logged before binding, so the raw values are on record if a step below throws.
+            logDetailArrival(args)
             // The layout reads its fields through the data variable, while the progress bar and
             // showLess are set by hand below.
             binding.data=args
-            binding.donationProgress.progress=args!!.totalPercent.toInt()
+            val progress=args!!.totalPercent.toInt()
+            binding.donationProgress.progress=progress
             // Marks the text as collapsible only above 80 characters: a 81-character description
             // gives true, an 80-character one gives false.
-            viewmodel.showLess.value=args!!.description.length>80
+            val length=args!!.description.length
+            val collapsible=length>80
+            viewmodel.showLess.value=collapsible
+            Log.d(LOG_TAG,"Detail bound: progress=$progress, showLess=$collapsible for $length characters")
         })
     }
 
     override fun init() {
+        // Stamped before the call, so even a synchronous emission is measured from this request.
+        detailRequestedAt=SystemClock.elapsedRealtime()
+        detailEmissions=0
+        Log.d(LOG_TAG,"Requesting detail")
         viewmodel.getDetail(this)
         binding.layoutOrg.setOnClickListener {
             // A tap before the detail arrives leaves the lambda early instead of navigating with
             // null.
-            val detail=args ?: return@setOnClickListener
+            val detail=args
+            if (detail==null) {
+                logIgnoredTap("read more")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG,"Opening longer description for slug=${detail.slug}")
             val action=FundraiserDetailFragmentDirections.actionFundraiserDetailFragmentToFundraiserReadMoreFragment(
                 detail)
             Navigation.findNavController(it).navigate(action)
         }
         binding.tvDonate.setOnClickListener {
-            val detail=args ?: return@setOnClickListener
+            val detail=args
+            if (detail==null) {
+                logIgnoredTap("donate")
+                return@setOnClickListener
+            }
             val action=FundraiserDetailFragmentDirections.actionFundraiserDetailFragmentToFundraiserDonationFragment(detail.slug)
             // Stores the slug under the resolved slug_url string before navigating, so the
             // preference always holds the last fundraiser the user chose to donate to.
             AppPreferences.updatePreference(getString(R.string.slug_url),detail.slug,activity as Context?)
+            Log.d(LOG_TAG,"Opening donation for slug=${detail.slug}")
             Navigation.findNavController(it).navigate(action)
         }
         // Lets LiveData values bound in the layout, such as showLess, refresh with this fragment's
@@ -101,5 +134,27 @@
     override fun favOperation(view: View) {
     }
 
+    private fun logDetailArrival(detail:DriveList?) {
+        detailEmissions++
+        if (detail==null) {
+            Log.w(LOG_TAG,"Emission $detailEmissions without a detail, ${describeWait()}")
+            return
+        }
+        Log.d(LOG_TAG,"Emission $detailEmissions, ${describeWait()}: slug=${detail.slug}, totalPercent=${detail.totalPercent}")
+    }
+
+    private fun logIgnoredTap(target:String) {
+        Log.w(LOG_TAG,"Ignored tap on $target, detail not loaded ${describeWait()}")
+    }
+
+    private fun describeWait(): String {
+        val requestedAt=detailRequestedAt ?: return "before any request"
+        return "${SystemClock.elapsedRealtime()-requestedAt} ms after the request"
+    }
+
+    private companion object {
+        const val LOG_TAG="FundraiserDetail"
+    }
+
 
 }
